Starting a media share hands back a progress flow that follows whatever work holds the shared unique name, not the share just started. A collector can first be told about the previous, already finished share, and a screen still watching an older share starts receiving the newer one's progress. The flow also never ends. Each returned flow should report only its own share, say nothing until that share is scheduled, and end after the share finishes or is cancelled. If the share is replaced or could not be scheduled, the flow should end with null.

startShareOneTimeWorker builds a request, hands it to enqueueUniqueWork under ONE_TIME_SHARE_WORK with REPLACE, and returns getWorkInfosForUniqueWorkFlow for that name mapped through firstOrNull. Nothing in that chain mentions the request that was just built. The comment above it argues that REPLACE leaves one request per name, so the first entry is the current share. That holds once the replacement is stored, but it says nothing about the moment before, or about a collector that belongs to an earlier call.

The moment before matters because enqueueUniqueWork does its database work in the background and returns an Operation, which the present lines drop. Take share A, finished with SUCCEEDED and still recorded, and then a call that starts share B. If the flow is collected before B is stored, the first list is [A SUCCEEDED], so the present code emits A's success as the first news about B. A screen that closes its progress view on success would close it at once. With the new code the collector waits for the enqueue, reads [B ENQUEUED], and the first value is B's own.

The second case is an older collector. Say A is running and B replaces it. The flow returned for A keeps watching the name, so when the list becomes [B RUNNING] it emits B's state as if it were A's. Matching on the id gives no entry for A in that list, so A's flow emits null and stops. If WorkManager happens to publish A as CANCELLED first, that is a finished state and ends the flow as well, so either order is safe.

Matching on the id alone is not enough, though. Before B is stored, the list lacks B; after B is replaced, it lacks B too, and from the list alone I cannot tell the two apart. Waiting for the Operation settles it: once it completes, an absent id can only mean that the share is gone or never got in. That is why I keep the Operation and await it inside the flow, and why a null can then safely be the last value.

I considered getWorkInfoByIdFlow, which sounds like the direct answer. It has the same gap before the request is stored, so it would need the same wait, and its nullability has differed between WorkManager releases. Staying with the unique-name query keeps the call the class already makes and turns the lookup into a plain firstOrNull with a predicate. I also leave the enqueue itself eager: moving it into the flow would mean that a caller who ignores the result no longer starts a share, and that collecting twice starts two.

Ending the flow falls to transformWhile, which emits each value first and then decides whether to go on. It continues only while the info is non-null and its state is not finished, so SUCCEEDED, FAILED and CANCELLED are all delivered before completion. A collector that arrives late, after B has succeeded, gets B SUCCEEDED once and completes, or a single null if the record has been cleaned up by then. Code placed after a collect call now runs, which it never did before; I expect that to be welcome, but the consumers of the flow still have to be checked for it.

A failed enqueue needs a decision, since awaiting the Operation throws. Today such a failure raises nothing in the collector, and letting it escape could bring down a scope that has no handler. I swallow it and let the lookup run: the id is absent, so the flow gives null and ends. Cancellation of the collector must not be swallowed the same way, so CancellationException is rethrown before the general catch.

The public surface stays put. The constructor still takes only a WorkManager, which is what the generated factory passes, and the class still binds as WorkerHelper with the same signature returning Flow<WorkInfo?>. cancelShareOneTimeWorker keeps cancelling by name; its comment gains a line on what the collector sees, because cancelling now also finishes the flow. The comments that describe following the first entry under the name would become false, so they are rewritten.

Tests should run against WorkManager's test setup rather than a bare mock, because the new code depends on a real Operation result. I would pin four things: with a finished share on record, the first value for a new share carries the new share's id; a share's flow delivers its finished state and then completes; replacing a running share ends its flow without ever emitting the successor's id; and cancelling delivers CANCELLED and completes. A fake whose Operation fails should give exactly one null and no exception.

@@ -3,28 +3,36 @@
  * plus a one-off media share whose progress is returned as a Flow. Each request is enqueued under
  * a fixed unique name, so calling a start method again replaces or updates the existing work
  * instead of adding another copy. The share name is shared by start, observe and cancel, so
- * cancelShareOneTimeWorker only touches work started by startShareOneTimeWorker.
+ * cancelShareOneTimeWorker only touches work started by startShareOneTimeWorker. Each share flow
+ * follows the one request it was returned for and completes once that request is over.
  */
 package com.dortemex.mobile.data.worker
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 
 import com.dortemex.mobile.domain.worker.WorkerHelper
 import com.dortemex.mobile.domain.worker.calendar.CalendarWidgetUpdateWorker
 import com.dortemex.mobile.domain.worker.share.ShareMediaWorker
 import com.dortemex.mobile.domain.worker.share.ShareMediaWorkerParameters
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class WorkerHelperImpl @Inject constructor(private val workManager: WorkManager) : WorkerHelper {
     /**
@@ -54,24 +62,50 @@
     }
 
     /**
-     * Starting a new share replaces a share still in progress. The flow watches every WorkInfo
-     * under the unique name, and REPLACE leaves one request per name, so the first entry is the
-     * current share. It emits null when no work with that name is known.
+     * Starting a new share replaces a share still in progress. The share is enqueued right away,
+     * whether or not the flow is collected. The flow reports this share only and completes after
+     * its finished state. It ends with null when the share was replaced or could not be enqueued.
      */
     override fun startShareOneTimeWorker(parameters: ShareMediaWorkerParameters): Flow<WorkInfo?> {
         val workRequest = OneTimeWorkRequest.Builder(ShareMediaWorker::class.java)
             .setInputData(parameters.getInputData()).build()
-        workManager.enqueueUniqueWork(
+        val enqueueOperation = workManager.enqueueUniqueWork(
             ONE_TIME_SHARE_WORK,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
-        return workManager.getWorkInfosForUniqueWorkFlow(ONE_TIME_SHARE_WORK)
-            .map { it.firstOrNull() }
+        return observeShare(workRequest.id, enqueueOperation)
+    }
+
+    /**
+     * Enqueuing is asynchronous, so until it is done the unique name may still hold the previous
+     * share. After it, a missing id can only mean that the share is gone, and null is final.
+     */
+    private fun observeShare(shareId: UUID, enqueueOperation: Operation): Flow<WorkInfo?> = flow {
+        awaitEnqueued(enqueueOperation)
+        emitAll(
+            workManager.getWorkInfosForUniqueWorkFlow(ONE_TIME_SHARE_WORK)
+                .map { workInfos -> workInfos.firstOrNull { it.id == shareId } }
+                .transformWhile { workInfo ->
+                    emit(workInfo)
+                    workInfo != null && !workInfo.state.isFinished
+                }
+        )
+    }
+
+    private suspend fun awaitEnqueued(enqueueOperation: Operation) {
+        try {
+            enqueueOperation.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            //the request was not stored, so looking it up by id gives the final null
+        }
     }
 
     /**
      * Cancels by unique name, so it reaches whichever share request currently holds that name.
+     * The flow of a share cancelled this way delivers the cancelled state and completes.
      */
     override fun cancelShareOneTimeWorker() {
         workManager.cancelUniqueWork(ONE_TIME_SHARE_WORK)
